Top news can be loaded at start, after a region change, on a refresh signal and when the user refreshes, but these loads run independently of each other. A slow response for the previous region can overwrite the news of the current one, and the loading indicator disappears when the first load finishes although another is still running. Make the most recent request the only one that decides what the screen shows. Loading should stay visible until that request finishes, and its result should appear as one consistent update. Keep the failure behaviour and the tracking of pending views.

The top-news screen has four reasons to load. The controller's `mutationsTransformer` merges a plain `refresh()` for the start, a `flatMapLatest { refresh() }` on `selectedRegionFlow`, and another `flatMapLatest { refresh() }` on the refresh manager's news key. The fourth reason is the user, and `Action.Refresh` answers it by returning `refresh()` straight from the mutator. Each `flatMapLatest` only cancels loads that came from its own source, so a region change never stops a load begun by the start, the refresh signal or the user.

That matters because each load reads `regionProvider.selectedRegion` once, before the request, and then writes whatever comes back. Suppose region A is selected, the user refreshes, and the region then changes to B while the request for A is still open. If B answers first and A second, the state receives `SetOewa` and `SetContent` for B and afterwards the same pair for A. The user ends up with region B selected and the news of region A on screen, and nothing corrects it until the next load.

The loading flag suffers from the same overlap. Every `refresh()` emits `SetLoading(true)` at the beginning and `SetLoading(false)` at the end, and the reducer copies the boolean as it stands. In the example, B's completion sets `isLoading` to false while A's request is still running, so the indicator says the screen is settled just before it changes again. A counter of running loads would repair the indicator, but it would still let the stale content win.

There is a smaller inconsistency inside a single load. A success is spread over `SetOewa`, `SetContent`, `SetShowError(false)` and `SetLoading(false)`, each of which produces its own state. Between the first two, the state holds the new `oewaPath` next to the old `content`. After a previous failure, there is also a state that has the new content while `showErrorScreen` is still true. With overlapping loads, nothing even guarantees that the path and the content come from the same response.

The cause is that nobody owns the question of which load is current. I want one stream of load requests and one `flatMapLatest` over it. `loadRequests()` merges the region flow, the news key flow and the user's refreshes, each reduced to `Unit` because `refresh()` reads the region itself, and `onStart` adds the initial request. Any new request then cancels the running load, whichever source either of them came from.

I considered comparing the requested ressort with the selected one when the response arrives and dropping mismatches. That would catch the region case, but two loads of the same region would still compete over the loading flag and the error flag, and the superseded request would run to its end for nothing. `flatMapLatest` is already the tool used here for exactly this purpose; it is just applied too narrowly.

The user's refresh needs a way from the mutator into that stream. I use a conflated `Channel<Unit>`, and `Action.Refresh` becomes a flow that sends into it and emits no mutation of its own. A `MutableSharedFlow` without replay would drop a refresh sent before anyone collects it, whereas the channel keeps it until `receiveAsFlow()` picks it up. Conflation also means that sending never suspends, and several refreshes waiting at once are worth only one load anyway.

The position of that channel in the class matters. The controller is created with `ControllerStart.Immediately`, so collection can begin while the constructor is still running. If `refreshRequests` were declared below `controller`, it could still be null when `loadRequests()` reads it. I declare it above and say why in its comment, because the order looks arbitrary otherwise. The constructor itself does not change, so the generated factory keeps passing the same five dependencies.

For the state, I replace the four load-related mutations with three that describe a load: `LoadStarted`, `LoadSucceeded` carrying the content, and `LoadFailed`. The reducer turns a success into a single copy that sets `isLoading`, `content`, `showErrorScreen` and `oewaPath` together. An observer therefore sees fewer intermediate states than before, but the final values of an undisturbed load are the same. `Mutation` is a nested public type, yet it is an internal step of the controller, so probably nothing else constructs the old ones; that is worth a quick search.

Pending view tracking has to survive this. Today a `TrackView` without a path sets `needTrackView`, and the reducer tracks when `SetOewa` brings a path that is not null. In the new reducer, `LoadSucceeded` does the same check. Take `needTrackView = true` and a response whose path is "news/start": the present lines track on `SetOewa` and clear the flag, and the new lines track once on `LoadSucceeded` and clear it in the same result. If the path is null, the flag stays set for a later load in both versions. If the first load is replaced before it answers, the flag simply waits for the load that replaced it.

Cancellation needs one extra check. `loadNews` returns failures inside a `Result`, and an API layer that catches every throwable may well hand back the cancellation of a replaced load as an ordinary failure. The `emit` in a `flow` builder would refuse to go on, but `Timber.e` would already have logged an error that is none. I call `currentCoroutineContext().ensureActive()` right after the request, so that a replaced load ends there without logging, showing the error screen or reporting to the refresh manager.

With the region example again, the new order is `LoadStarted` for A, cancellation of A, `LoadStarted` for B and `LoadSucceeded` with B's content. `isLoading` stays true from the first request until B is applied, because the cancelled load has no chance to clear it. If B fails instead, `LoadFailed` clears the loading flag and sets `showErrorScreen`, and the earlier content remains in the state, just as a failure leaves it today.

One consequence is deliberate: a user who refreshes repeatedly restarts the load every time instead of stacking up parallel ones. If the region flow replays its current value on collection, the initial request is likewise replaced at once by the region's, where today both run to the end. I keep the explicit initial request anyway, since I would rather not let the first load depend on that replay. `onRefresh` is still called only after a success, and only by a load that has not been replaced.

Tests should use a fake `PatronApi` whose answers can be released by hand. The main case starts a user refresh for A, switches to B, answers B and then A, and expects B's content and path with `isLoading` false. Others should check that loading stays true while one load replaces another, that a success changes path, content and error flag in one state, that a failure keeps the content, that a pending view is tracked exactly once across a replaced load, and that a refresh dispatched right after construction still causes a request.

@@ -2,10 +2,12 @@
  * Drives the top-news screen through a controller that maps each Action to a flow of Mutations,
  * folds them into an immutable State with the reducer, and sends one-off Effects separately. News
  * is loaded when the controller starts, whenever the selected region emits, and whenever the
- * refresh manager signals the news key. These loads are merged with user actions and with a stream
- * of bookmark ids. View tracking needs the oewa path from loaded content, so a TrackView that
- * arrives before the path is known only sets a pending flag. The reducer tracks that pending view
- * once SetOewa brings the path.
+ * refresh manager signals the news key or the user refreshes. All of these go through one stream of
+ * load requests, in which a newer request replaces a load that is still running, so only the latest
+ * request decides what the screen shows. The loads are merged with the other user actions and with
+ * a stream of bookmark ids. View tracking needs the oewa path from loaded content, so a TrackView
+ * that arrives before the path is known only sets a pending flag. The reducer tracks that pending
+ * view once LoadSucceeded brings the path.
  */
 package com.selvivex.ui.news.topnews
 
@@ -27,6 +29,9 @@
 import com.selvivex.ui.tracking.GeneralNavigationElement
 import com.selvivex.ui.tracking.Page
 import timber.log.Timber
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -34,6 +39,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class TopNewsViewModel(
     private val patronApi: PatronApi,
@@ -44,16 +51,25 @@
 ) : ControllerViewModel<TopNewsViewModel.Action, TopNewsViewModel.State, TopNewsViewModel.Effect>() {
 
     /**
-     * ControllerStart.Immediately starts the controller, including the merged load, region,
-     * bookmark and refresh sources, as soon as the view model is created. flatMapLatest cancels a
-     * load still running when a newer region or refresh signal arrives.
+     * Carries user refreshes from the mutator to loadRequests. The channel is conflated, so sending
+     * never suspends, and a refresh sent before the requests are collected is kept. It has to be
+     * declared above controller, which can start collecting during construction.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * ControllerStart.Immediately starts the controller, including the merged load requests and
+     * the bookmark source, as soon as the view model is created. A single flatMapLatest runs all
+     * loads, so a newer request cancels a running load whichever source either of them came from.
      */
     override val controller: EffectController<Action, State, Effect> =
         viewModelScope.createEffectController<Action, Mutation, State, Effect>(
             State(),
             mutator = { action ->
                 when (action) {
-                    Action.Refresh -> refresh()
+                    // This only requests a load. The load itself runs in mutationsTransformer,
+                    // where it replaces one that is still running.
+                    Action.Refresh -> flow { refreshRequests.send(Unit) }
                     is Action.OnSectionItemAction -> {
                         // Every item the shared section handler yields is sent out as a
                         // HandleSectionEffect. Only items that are also of this class's Mutation
@@ -74,32 +90,38 @@
             },
             reducer = { mutation, oldState ->
                 when (mutation) {
-                    is Mutation.SetLoading -> oldState.copy(isLoading = mutation.isLoading)
-                    is Mutation.SetContent -> oldState.copy(content = mutation.content)
-                    is Mutation.SetBookmarkIds -> oldState.copy(bookmarkIds = mutation.bookmarkIds)
-                    is Mutation.SetShowError -> oldState.copy(showErrorScreen = mutation.showErrorScreen)
-                    is Mutation.SetOewa -> {
-                        val oewa = mutation.oewaPath
+                    Mutation.LoadStarted -> oldState.copy(isLoading = true)
+                    is Mutation.LoadSucceeded -> {
+                        val oewa = mutation.content.oewaPath
+                        // The whole result is applied at once, so path and content always belong
+                        // to the same load.
+                        val loadedState = oldState.copy(
+                            isLoading = false,
+                            content = mutation.content,
+                            showErrorScreen = false,
+                            oewaPath = oewa
+                        )
                         // a view requested before the oewa path was known is tracked now
                         if (oldState.needTrackView && oewa != null) {
-                            // The reducer tracks here and clears the flag in the same copy, so a
+                            // The reducer tracks here and clears the flag in the same step, so a
                             // pending view is tracked once. A null path leaves the flag set for a
                             // later load.
                             trackView(oewa)
-                            oldState.copy(oewaPath = oewa, needTrackView = false)
+                            loadedState.copy(needTrackView = false)
                         } else {
-                            oldState.copy(oewaPath = oewa)
+                            loadedState
                         }
                     }
+                    // A failure keeps the previous content and only shows the error screen.
+                    Mutation.LoadFailed -> oldState.copy(isLoading = false, showErrorScreen = true)
+                    is Mutation.SetBookmarkIds -> oldState.copy(bookmarkIds = mutation.bookmarkIds)
                     is Mutation.SetNeedsTrackView -> oldState.copy(needTrackView = mutation.needTrackView)
                 }
             },
             mutationsTransformer = { mutations ->
                 merge(
-                    refresh(),
-                    regionProvider.selectedRegionFlow.flatMapLatest { refresh() },
+                    loadRequests().flatMapLatest { refresh() },
                     bookmarkProvider.myBookmarksIdsObservable.onEach { }.map { Mutation.SetBookmarkIds(it) },
-                    refreshManager.refreshFlowFor("refresh_key_news").flatMapLatest { refresh() },
                     mutations
                 )
             },
@@ -115,36 +137,40 @@
     }
 
     /**
-     * Sets loading, fetches, applies the success or failure mutations, then clears loading.
+     * Emits once when collection starts and then for every region emission, every signal for the
+     * news key and every user refresh. The requests carry no value, because refresh reads the
+     * selected region itself.
+     */
+    private fun loadRequests(): Flow<Unit> = merge(
+        regionProvider.selectedRegionFlow.map { Unit },
+        refreshManager.refreshFlowFor("refresh_key_news").map { Unit },
+        refreshRequests.receiveAsFlow()
+    ).onStart { emit(Unit) }
+
+    /**
+     * Runs one load: LoadStarted first, then either LoadSucceeded or LoadFailed. A load that is
+     * replaced emits neither of the two, so loading stays set until the newer load finishes.
      */
     private fun EffectEmitter<Effect>.refresh(): Flow<Mutation> = flow {
-        emit(Mutation.SetLoading(true))
+        emit(Mutation.LoadStarted)
 
         // Without a selected region or ressort name, an empty string is requested.
         val ressort = regionProvider.selectedRegion?.ressortName.orEmpty()
         val result = loadNews(ressort)
 
-        if (result.isSuccess) {
-            val content = result.getOrThrow()
-
-            // SetOewa comes before SetContent so a pending view is tracked as the new content
-            // arrives.
-            emit(Mutation.SetOewa(content.oewaPath))
-            emit(Mutation.SetContent(content))
-            emit(Mutation.SetShowError(false))
+        // The Result may also hold the cancellation of this load. A replaced load ends here, so it
+        // is neither logged as an error nor reported to the refresh manager.
+        currentCoroutineContext().ensureActive()
+
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            emit(Mutation.LoadSucceeded(result.getOrThrow()))
             // The refresh manager is told only after a successful load.
             refreshManager.onRefresh("refresh_key_news")
+        } else {
+            Timber.e(failure)
+            emit(Mutation.LoadFailed)
         }
-        // A failure keeps the previous content and only shows the error screen, because SetContent
-        // is not emitted.
-        result.exceptionOrNull()
-            ?.also { ex ->
-                Timber.e(ex)
-                emit(Mutation.SetShowError(true))
-            }
-
-        // Loading is cleared on both the success and the failure path.
-        emit(Mutation.SetLoading(false))
     }
 
     private fun trackUserLeftView() {
@@ -169,11 +195,10 @@
     }
 
     sealed class Mutation {
-        data class SetLoading(val isLoading: Boolean): Mutation()
-        data class SetContent(val content: SectionResponseDto): Mutation()
+        object LoadStarted: Mutation()
+        data class LoadSucceeded(val content: SectionResponseDto): Mutation()
+        object LoadFailed: Mutation()
         data class SetBookmarkIds(val bookmarkIds: List<Int>): Mutation()
-        data class SetShowError(val showErrorScreen: Boolean): Mutation()
-        data class SetOewa(val oewaPath: String?): Mutation()
         data class SetNeedsTrackView(val needTrackView: Boolean): Mutation()
     }
 
